The adapter identifies its two row types by the bare numbers 1 and 2, which are explained only in a comment and repeated where view holders are created. The cast that decides whether a row holds a CalendarItem is also written twice, once for binding and once inside a nested click callback. Make these rules readable and state each once, with no change in behaviour.

getItemViewType returns 1 for a ListHeader and 2 for everything else, and a comment above it explains the two numbers. onCreateViewHolder then compares itemViewType with a literal 2, so a reader has to go back to that comment to learn which row is being built. Nothing ties the two functions together: if someone renumbers the types in one place, the other still compiles and creates the wrong holder. The second repetition is the cast getItem(position) as? CalendarItem. Binding does it through a local variable, and the click lambda does it again within an if/else that itself sits inside another if/else.

I want private constants for the two view types, a small private function that returns the CalendarItem at a position or null, and a private function for the tap on an activity row. With the tap handling moved out, onCreateViewHolder only chooses a holder, and a when expression shows that choice directly. Using the layout ids as view types would also remove the bare numbers, but it would change the values that getItemViewType returns, and this cleanup does not need that. The constants therefore keep the values 1 and 2, and they stay private because only this class has to know them.

Some details must survive. A row that is neither a ListHeader nor a CalendarItem still gets type 2 and is bound with a null item, so the remark about the empty row moves to the function that produces that null. On a tap, loggedIn has to be checked before the item is fetched, so that a signed-out tap calls onLoginRequired whatever the row holds. The flag also has to be read when the tap happens, not when the holder is created. The callback still runs its check on each tap, so a later sign-in is respected. In onCreateViewHolder, every type other than 2 still falls through to the header factory.

Take a plain string as an item at position 3. Today getItemViewType gives 2, the safe cast gives null, and holder.bind receives loggedIn and null. A tap with loggedIn true calls nothing, and a tap with loggedIn false calls onLoginRequired. With the new functions, the type is VIEW_TYPE_ACTIVITY, which is 2, activityItemAt(3) is null, and both taps end the same way. For a CalendarItem at position 1 and loggedIn true, onItemClick receives that same item before and after.

A test should pin down the view type for a header, a CalendarItem and some other object. It should also cover taps on an activity row in both login states, including one where loggedIn changes after the holder has been created. The constructor callbacks and diffCallback keep their names and types, so code that builds the adapter needs no change.

@@ -32,29 +32,34 @@
             if (changed) notifyDataSetChanged()
         }
 
-    // 1: list header, 2: activity item
     override fun getItemViewType(position: Int) =
-        if (getItem(position) is ListHeader) 1 else 2
+        if (getItem(position) is ListHeader) VIEW_TYPE_HEADER else VIEW_TYPE_ACTIVITY
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (holder is ActivityViewHolder) {
-            // Any item that is neither a header nor a CalendarItem binds as the empty row.
-            val activityItem = item as? CalendarItem
-            holder.bind(loggedIn, activityItem)
-        } else if (holder is ListHeaderViewHolder) {
-            holder.bind(item as ListHeader)
+        when (holder) {
+            is ActivityViewHolder -> holder.bind(loggedIn, activityItemAt(position))
+            is ListHeaderViewHolder -> holder.bind(getItem(position) as ListHeader)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder =
-        if (itemViewType == 2) ActivityViewHolder.create(parent) { position ->
-            if (!loggedIn) onLoginRequired()
-            else (getItem(position) as? CalendarItem)?.let { onItemClick(it) }
+        when (itemViewType) {
+            VIEW_TYPE_ACTIVITY -> ActivityViewHolder.create(parent) { position -> onActivityRowClick(position) }
+            else -> ListHeaderViewHolder.ListHeaderFactory.create(parent as RecyclerView, onPlanActivity)
         }
-        else ListHeaderViewHolder.ListHeaderFactory.create(parent as RecyclerView, onPlanActivity)
+
+    private fun onActivityRowClick(position: Int) {
+        if (!loggedIn) onLoginRequired()
+        else activityItemAt(position)?.let { onItemClick(it) }
+    }
+
+    // Any item that is neither a header nor a CalendarItem gives null and binds as the empty row.
+    private fun activityItemAt(position: Int): CalendarItem? = getItem(position) as? CalendarItem
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_ACTIVITY = 2
+
         val diffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Since equal classes mean the same row, an edited item is redrawn in place rather
             // than removed and inserted.
